The branch of MultiLambda that restores the navigation controller from a saved bundle is hard to check against the saved format. Each key string is written out in full several times, sometimes twice in one line. The handling for a key that is present but holds null is copied four times. The deep-link flag is worked out through two reads and a nullable Boolean, and the bundle is null-checked three separate times. Please restructure the branch so that each saved key is spelled exactly once and missing values are handled in one place. The keys, the restore order, the results and the exceptions must stay exactly as they are now.

Branch 26 of invoke takes a Context and a Bundle, gets the controller with CoroutineUtils.getNavigator, and copies whatever the bundle holds into the controller's impl state. It reads the navigator state, the back stack, the paired destination-id and id arrays, the per-id saved back-stack states and the deep-link flag. It is the longest piece of stateful logic in the class. It is also the one most tied to data that outlives the process, because the bundle was written by an earlier run.

Every key the branch reads is a literal starting with "android-support-nav:controller:". The navigatorState key appears three times. The backStack key appears twice. The destination-id key, the id key and the backStackStates key each appear three times, and the per-id prefix appears twice. A typo in any one copy gives a key that silently never matches, and nothing in the code would flag it. That weakness is the real reason to restructure the branch. The duplication around the keys makes it needlessly hard to check what is read.

The second repeated pattern is the null check. Four times the branch reads a value, tests it for null, calls BundleErrors.missingKey with the same key literal, and then writes throw null. Each time the key passed to missingKey has to match the key just read, and only the repetition keeps them in step. One small generic helper can take the value and its key, make the same call, throw the same way and otherwise return the value. That removes eleven repetitive lines and ties the error key to the key that was read.

For the keys I want private static final String constants next to the two fields, each holding the full literal exactly as it stands today. I considered building them from a shared prefix constant. I prefer full literals because a search for the saved key then lands on its one definition, and because the stored format must not move by even a character. The per-id key is the only one built from another: it is the backStackStates constant followed by a colon, which is exactly how it is formed now. I will add a comment saying the strings are part of the saved format and must not change.

I thought about moving the whole branch into a private method that takes the controller and the bundle. That would read nicely, but it relocates almost a hundred lines without making any of them clearer. The key and null-check duplication would just move along with them. Working in place keeps the branch where readers expect it, next to the other dispatch cases, and limits the change to the repetition itself.

The deep-link part deserves a close look because it seems to do more than it does. It reads the flag with default false into handled. If handled is false, it reads the flag again with default true and sets deepLinkHandled to null when that second read gives true. Otherwise deepLinkHandled is handled. The controller's flag then becomes false whenever deepLinkHandled is null. If handled is true, the result is true. If handled is false and the key is absent, the second read gives true, the value becomes null and the result is false. If handled is false and the key is stored as false, the second read also gives false, so the result is handled, which is false. If the key holds something that is not a boolean, both reads fall back to their defaults and the result is again false. In every case the result is simply getBoolean with default false, so I will write that one read with a comment saying so.

The three separate bundle null checks can become one. The first check only sets the class loader. The declarations of state and backStackStates sit between it and the second check, and they read controller.impl and its backStackStates field, which depend only on the controller. I will read those two before the single check, set the class loader as the first statement inside it, and move the deep-link assignment to the end of the same block. The order of the bundle reads stays the same: class loader, then navigator state, back stack, clearing of backStackStates, id pairs, per-id states, and deep-link flag last. Only the two plain field reads move ahead of setClassLoader, and they do not touch the bundle.

The navigator-state read becomes a ternary. If the bundle contains the key, it returns the required bundle under that key, and otherwise null. That keeps the current split: an absent key leaves navigatorStateToRestore null, and a present key holding null still goes through missingKey with the same key string. The back-stack read already uses a ternary and only changes to the constant.

For the id pairs, the containsKey checks on both keys stay as they are, and the two required reads each become one line. I am deliberately leaving the loop that pairs destIds[i] with ids[i] untouched. That includes its comparison against the empty string and its get calls, so a shorter ids list still throws from get exactly as the existing comment says. Changing that behaviour is a separate decision from this restructuring.

For the per-id states, the list of ids goes through the same required read. Inside the loop I build the per-id key once into a local and use it for both the containsKey check and getBundleList, instead of concatenating the literal twice. For an id of "home", the old code and the new code both look up "android-support-nav:controller:backStackStates:home". The deque construction and the put into backStackStates stay as they are.

Two examples make the expected results concrete. First, take a bundle with the navigatorState key mapped to null and nothing else. Today the branch sets the class loader, sees the key, reads null, calls missingKey with "android-support-nav:controller:navigatorState" and throws. After the restructuring the helper receives null with the constant of the same value and does the same. Second, take a bundle holding only backStackStates with ["home"], a matching per-id list of two entry bundles, and no deep-link key. Both versions clear backStackStates, put a two-element deque under "home", and leave deepLinkHandled false.

The helper's throw null keeps the current failure mode exactly. If missingKey ever returns instead of throwing, a NullPointerException is still raised, just as the inline code raises it now. Any exception still leaves invoke through the catch and sneakyThrow unchanged. Because the helper is generic, the same method serves Bundle, int[] and ArrayList values with no casts. The int[] case infers T as int[], which is allowed because arrays are objects.

The other branches, the constructors and the uses elsewhere are untouched. The navigator restore is reached only through this branch, so callers see no difference. The class comment still describes the branch correctly. The comments inside the branch about missingKey, about absent keys and about the pairing rule stay true. The deep-link comment needs rewording, because it referred to the null fallback that no longer exists.

A test should pin the saved format down by using literal key strings in the test itself rather than the new constants. It should check a full bundle, a null bundle, an absent deep-link key, and a stored false and a stored true. It should check a present key mapped to null for each of the four required reads, each expecting missingKey to be given the matching key. It should also check a per-id key that is missing for one listed id, which must be skipped.

@@ -54,6 +54,17 @@
      * The receiver for the selected branch, cast to that branch's expected type inside invoke.
      */
     public final Object captured;
+
+    // Keys of the saved navigation controller state read in case 26. They are part of the saved
+    // bundle format, so each one is spelled exactly once here and must never change.
+    private static final String NAV_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String NAV_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String NAV_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String NAV_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String NAV_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    // Prefix of the per-id keys, each followed by one id listed under NAV_BACK_STACK_STATES.
+    private static final String NAV_BACK_STACK_STATES_ENTRY_PREFIX = NAV_BACK_STACK_STATES + ":";
+    private static final String NAV_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
 
     public MultiLambda(Object obj, int i) {
         this.caseId = i;
@@ -410,30 +421,20 @@
                     // Restores the navigation controller's state from a saved bundle. A null
                     // bundle skips every restore step and returns the controller as it is.
                     Navigator2 controller = CoroutineUtils.getNavigator(context);
+                    NavControllerState state = controller.impl;
+                    LinkedHashMap backStackStates = state.backStackStates;
                     if (bundle != null) {
                         // The controller context's class loader is set before anything is read, so
                         // parcelable values in the bundle can be unmarshalled with the app's
                         // classes.
                         bundle.setClassLoader(controller.context.getClassLoader());
-                    }
-                    NavControllerState state = controller.impl;
-                    LinkedHashMap backStackStates = state.backStackStates;
-                    if (bundle != null) {
-                        Bundle navigatorState;
                         // A present key holding a null bundle goes through missingKey and throws.
                         // An absent key just leaves nothing to restore.
-                        if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                            navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-                            if (navigatorState == null) {
-                                BundleErrors.missingKey("android-support-nav:controller:navigatorState");
-                                throw null;
-                            }
-                        } else {
-                            navigatorState = null;
-                        }
-                        state.navigatorStateToRestore = navigatorState;
-                        state.backStackToRestore = bundle.containsKey("android-support-nav:controller:backStack")
-                                ? (Bundle[]) BundleUtils.getBundleList("android-support-nav:controller:backStack", bundle).toArray(new Bundle[0])
+                        state.navigatorStateToRestore = bundle.containsKey(NAV_NAVIGATOR_STATE)
+                                ? requireSaved(bundle.getBundle(NAV_NAVIGATOR_STATE), NAV_NAVIGATOR_STATE)
+                                : null;
+                        state.backStackToRestore = bundle.containsKey(NAV_BACK_STACK)
+                                ? (Bundle[]) BundleUtils.getBundleList(NAV_BACK_STACK, bundle).toArray(new Bundle[0])
                                 : null;
                         // Previously saved back-stack states are cleared before reloading, so
                         // stale ids do not survive the restore.
@@ -441,18 +442,10 @@
                         // Both arrays must be present. destIds[i] is paired with ids[i]: destIds
                         // [5, 9] with ids ["a", ""] map 5 to "a" and 9 to null. If ids has fewer
                         // entries than destIds, get throws.
-                        if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                                && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                            int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                            if (destIds == null) {
-                                BundleErrors.missingKey("android-support-nav:controller:backStackDestIds");
-                                throw null;
-                            }
-                            List ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                            if (ids == null) {
-                                BundleErrors.missingKey("android-support-nav:controller:backStackIds");
-                                throw null;
-                            }
+                        if (bundle.containsKey(NAV_BACK_STACK_DEST_IDS)
+                                && bundle.containsKey(NAV_BACK_STACK_IDS)) {
+                            int[] destIds = requireSaved(bundle.getIntArray(NAV_BACK_STACK_DEST_IDS), NAV_BACK_STACK_DEST_IDS);
+                            List ids = requireSaved(bundle.getStringArrayList(NAV_BACK_STACK_IDS), NAV_BACK_STACK_IDS);
                             int index = 0;
                             for (int destId : destIds) {
                                 // An empty id stands for no saved id.
@@ -460,17 +453,14 @@
                                 index++;
                             }
                         }
-                        if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                            List<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                            if (stateIds == null) {
-                                BundleErrors.missingKey("android-support-nav:controller:backStackStates");
-                                throw null;
-                            }
+                        if (bundle.containsKey(NAV_BACK_STACK_STATES)) {
+                            List<String> stateIds = requireSaved(bundle.getStringArrayList(NAV_BACK_STACK_STATES), NAV_BACK_STACK_STATES);
                             // Each listed id that has its own per-id key becomes a deque of saved
                             // entries in the stored order. Ids without that key are skipped.
                             for (String id : stateIds) {
-                                if (bundle.containsKey("android-support-nav:controller:backStackStates:" + id)) {
-                                    List entries = BundleUtils.getBundleList("android-support-nav:controller:backStackStates:" + id, bundle);
+                                String entryKey = NAV_BACK_STACK_STATES_ENTRY_PREFIX + id;
+                                if (bundle.containsKey(entryKey)) {
+                                    List entries = BundleUtils.getBundleList(entryKey, bundle);
                                     ArrayDeque deque = new ArrayDeque(entries.size());
                                     for (Bundle entryBundle : (List<Bundle>) entries) {
                                         deque.addLast(new SavedEntryState(entryBundle));
@@ -479,19 +469,9 @@
                                 }
                             }
                         }
-                    }
-                    if (bundle != null) {
-                        // A stored true gives true. A stored false and an absent key both end up
-                        // as false, because the null case falls back to false below.
-                        boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                        Boolean deepLinkHandled;
-                        // Both defaults disagree only when the key is absent.
-                        if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            deepLinkHandled = null;
-                        } else {
-                            deepLinkHandled = handled;
-                        }
-                        controller.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+                        // A stored true gives true. A stored false, an absent key and a non-boolean
+                        // value all give false, the default passed to getBoolean.
+                        controller.deepLinkHandled = bundle.getBoolean(NAV_DEEP_LINK_HANDLED, false);
                     }
                     return controller;
                 }
@@ -535,6 +515,16 @@
         }
     }
 
+    // Returns a value read from a saved navigation bundle under a key the bundle contains. A null
+    // value there is reported through missingKey with that same key, and the read then throws.
+    private static <T> T requireSaved(T value, String key) {
+        if (value == null) {
+            BundleErrors.missingKey(key);
+            throw null;
+        }
+        return value;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
